The application detail gives its two sets of pictures only as lists of image beans, while the screen that shows them needs plain URL strings. It has to unwrap every bean itself and fails when a record has no picture list. Let the record supply the URLs of the application pictures and of the approval pictures directly, in order, with an empty result when there are none. The existing getters stay as they are.

The record exposes its pictures through getApplyimg and getApprovalimg, which hand back the stored ArrayList of ImgBean and nothing more. What a picture view wants is strings. SqjfSpActivity shows this: it maps applyimg to each bean's imgurl and wraps the outcome in a new ArrayList before giving it to ShowImgAdapter. The approval pictures probably need the same treatment, so the unwrapping belongs with the data and not in each screen.

The second half of the need is the missing list. setApprovalimg just stores the reference it gets, so a record that never had the setter called, or had it called with null, returns null from the getter. Mapping over that fails. For display, a record without pictures and a record with an empty list mean the same thing, so I want both to give an empty list of URLs. I do not want to change getApplyimg or getApprovalimg to return an empty list instead of null, because a caller may tell the two apart today.

I add collectApplyimgurls and collectApprovalimgurls, both resting on one private static helper so the two sets cannot drift apart. I avoid a get prefix on purpose: a serializer that works from getters would treat such a method as another property and write it out, and I would have to check every place the record is sent. Storing the strings in extra fields is the other route, but then they could fall out of step when someone alters the bean list, which is possible because the setters keep the caller's reference. Building the strings on each call avoids that, and these lists are probably short.

Take a record whose applyimg holds two beans with imgurl "a.jpg" and "b.jpg". Today getApplyimg returns the two beans and the caller has to read each one; collectApplyimgurls returns "a.jpg" and "b.jpg" in that order. Take a record whose approvalimg is null. Today getApprovalimg returns null and iterating it throws; getApprovalimg still returns null afterwards, while collectApprovalimgurls returns a list of size 0. A bean whose URL is unset contributes a null string, so positions in the URL list match positions in the bean list. A null bean inside the list still throws, as mapping it by hand does, and I leave that alone.

The result is a fresh list every time, so clearing it does not touch the record, unlike the list from the bean getter. A test should pin down the order, the null list, the empty list, the kept position of an unset URL, and that each method reads its own set. It should also change the returned list and confirm that the beans are untouched. The class comment says values come back exactly as passed in, which remains true of the getters, but it should mention this additional way to read the pictures. Existing callers need no change and can move over when convenient.

@@ -2,7 +2,8 @@
  * Holds a flat record of string codes, names, image URLs, dates and remarks, three int values and
  * two lists of image beans, each reached through a plain getter and setter. Nothing here
  * validates, converts or links the fields, and every value is stored and returned exactly as
- * passed in. Unlike its sibling models, this class is not Parcelable, so it cannot be put into a
+ * passed in. The URLs of each image list can also be read as a new list of plain strings. Unlike
+ * its sibling models, this class is not Parcelable, so it cannot be put into a
  * Parcel directly.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
@@ -283,12 +284,40 @@
         this.applyimg = applyimg;
     }
 
+    /**
+     * Returns the URLs of the application images in list order, or an empty list when there are
+     * no images. The list is new on each call, so changing it leaves this record as it is.
+     */
+    public ArrayList<String> collectApplyimgurls() {
+        return collectImgurls(applyimg);
+    }
+
     public ArrayList<ImgBean> getApprovalimg() {
         return approvalimg;
     }
 
     public void setApprovalimg(ArrayList<ImgBean> approvalimg) {
         this.approvalimg = approvalimg;
+    }
+
+    /**
+     * Same as collectApplyimgurls, but for the approval images.
+     */
+    public ArrayList<String> collectApprovalimgurls() {
+        return collectImgurls(approvalimg);
+    }
+
+    /**
+     * Gives one entry per bean, so an unset URL stays in its position as null.
+     */
+    private static ArrayList<String> collectImgurls(ArrayList<ImgBean> imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            for (ImgBean img : imgs) {
+                urls.add(img.getImgurl());
+            }
+        }
+        return urls;
     }
 
     /**
